The sticker gallery tests check picks inside a single category and check that a thirteenth pick is refused once twelve are held across two categories. Two cases are still open. Nothing confirms that pressing OK after picking in two categories adds every sticker with the resource of its own category, in the order it was picked. Nothing checks that unpicking at the limit frees a slot, so the user can make another pick without the limit dialog. Both are ordinary ways of using the gallery, and a regression in either would go unnoticed today.

The existing tests split the gallery's behaviour cleanly. The first test picks two stickers in category 2, presses OK and checks that the container's children carry `StickerIds.resourceIds[2][0]` and `StickerIds.resourceIds[2][3]` in pick order. The drawer test fills eight cells in category 2 and switches to category 3 through the navigation list. It adds four more picks, reaches "12 of 12", and then shows that a thirteenth tap brings up a dialog and leaves `selectedList` at 12. The picks from the drawer test are never turned into stickers, though, and the limit is only ever approached from below.

That leaves two gaps that matter to someone using the editor. The first is the mapping from picks to stickers when the picks span categories. The first test's comment says each child's resId is the resource at its category row and grid position, but only row 2 is ever checked. A gallery that recorded grid positions and resolved them against whichever category is showing when OK is pressed would still pass every current test. It would put the wrong art on screen as soon as the user changes category mid-selection. The second gap is unpicking at the limit. The unpick test toggles a single cell on and off from zero. If the tap handler checked the limit before checking whether the cell is already picked, a user at twelve could not take anything back. No current test would notice.

I want two new cases. One picks one sticker in category 2, switches to category 3 and picks two more there. It checks that the header and `selectedList` count all three, then presses OK and checks the three children's resIds in pick order. The other repeats the fill to twelve from the drawer test, then unpicks a category 3 cell. It checks that the badge goes invisible, the count drops to 11 and the header says "11 of 12". It then picks a different cell and checks that no dialog appears, the badge turns visible and the header returns to "12 of 12". Pressing OK at that point should yield twelve stickers, with the last one being the fresh pick.

Both cases switch category, and the drawer test already does it inline by calling `navList.performItemClick(null, 4, 4)` and idling, with a comment explaining that position 0 is the drawer header. Copying that arithmetic into two more tests invites an off-by-one the next time someone picks a different row. So I'll give the file a small `category(int row)` helper. It clicks position `row + 1` with id `row + 1` and idles, and the header comment moves onto it. The drawer test then calls `category(3)`, which makes exactly the same click at position 4 with id 4. Nothing it asserts changes.

The new cases also read several children of `stickerContainer` and cast each to `TextDecorView`. The existing tests write that cast inline each time. For three or twelve children it gets noisy, so a `stickerAt(int index)` helper returns the cast child. I'll leave the existing tests' inline casts as they are. Rewriting them would add churn without adding any checking.

I'm choosing cells that the existing tests already prove are on screen. In category 2 the first test asserts eight visible children, so position 5 is safe for `tap` and `badge`. In category 3 the drawer test taps positions 0 to 4 and reads `badge(4)`, so positions 1 and 4 exist there too. Both helpers read `getChildAt` relative to an unscrolled grid, and nothing in the new cases scrolls. Staying within those positions keeps the file's standing assumption true.

Here is a concrete run of the cross-category case. It taps position 5 in category 2, calls `category(3)`, then taps positions 1 and 4. The header should start with "3 of 12" and `selectedList.size()` should be 3. After OK, the container should hold three children whose resIds are `StickerIds.resourceIds[2][5]`, `StickerIds.resourceIds[3][1]` and `StickerIds.resourceIds[3][4]`, and the gallery should be hidden. A gallery that stored bare positions and resolved them against the current category would turn the first of these into `resourceIds[3][5]` instead. The first resId assertion is the one that pins that down.

The limit case runs like this. Eight taps in category 2 and four in category 3 give "12 of 12". Tapping position 3 in category 3 again should clear its badge and give 11 picks. Tapping position 4 should then succeed. `ShadowAlertDialog.getLatestAlertDialog()` stays null, `badge(4)` is visible and the header reads "12 of 12". Under the present tests this sequence is simply never exercised. Under the new one, a handler that refuses the unpick would leave the badge visible and fail at the first new assertion. A handler that forgot to shrink the list would fail at the check that the list holds 11.

Pressing OK at the end of the limit case also checks that twelve stickers can be added at once, and that the last child is `resourceIds[3][4]`. So the freed slot's pick lands at the end of the pick order, though the unpicked cell was itself the last pick, so this does not tell that apart from taking its old place. I think that is the natural reading of "children follow pick order", which the first test already states.

Among the edge cases, the dialog check depends on no dialog having been shown earlier in the same test. Robolectric resets shadow state between tests, and within this case nothing reaches a thirteenth pick, so the null assertion means what it says. The toast from the empty-OK test cannot leak in, for the same reason. I also avoid asserting anything about badges in category 2 after switching away. Whether returning to a category redraws its earlier picks is a separate question that I don't want to settle here.

I'm not touching the drag, scale or save tests. They concern a single sticker after it is added and have nothing to do with how picks become stickers. The class comment lists what the tests cover, and it mentions the category drawer and the limit of twelve picks. It should also mention picks spanning categories and freeing a slot at the limit, so I'll extend that sentence rather than leave it incomplete.

Every check that exists today stays as it is. The only change to an existing test is the helper call in the drawer test, which makes the same click. Everything the new cases call is already used in this file in the same way: `tap`, `badge`, `header`, `ok`, `selectedList`, `navList`, `StickerIds.resourceIds`, `ShadowAlertDialog` and `stickerContainer`.

@@ -4,7 +4,8 @@
  * the sticker button and looks up the gallery fragment by its tag. Stickers are picked by tapping
  * grid positions; the badges and the "n of 12" header show the picks; OK adds one TextDecorView
  * per pick to the editor's stickerContainer. Other tests check the stickers' placement, the saved
- * image, the category drawer, the limit of twelve picks, dragging and the scale and remove
+ * image, the category drawer, the limit of twelve picks, picks spanning two categories,
+ * unpicking at the limit to free a slot, dragging and the scale and remove
  * handles. NATIVE graphics gives bitmaps real pixels, so the saved file can be compared pixel by
  * pixel.
  */
@@ -96,6 +97,12 @@
         return gallery.headerText.getText().toString();
     }
 
+    void category(int row) {
+        // Position 0 of the drawer is its header, so category row n sits at position n + 1.
+        gallery.navList.performItemClick(null, row + 1, row + 1);
+        idle();
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down and event times are both 0 with no meta state; x and y are in the target view's own
         // coordinates.
@@ -105,6 +112,11 @@
     void ok() {
         editor.findViewById(R.id.sticker_gallery_ok).performClick();
         idle();
+    }
+
+    TextDecorView stickerAt(int index) {
+        // Stickers sit in the editor's container in pick order.
+        return (TextDecorView) editor.stickerContainer.getChildAt(index);
     }
 
     @Test
@@ -173,6 +185,25 @@
     }
 
     @Test
+    public void picksFromTwoCategoriesAreAddedInPickOrder() {
+        tap(5);
+        category(3);
+        tap(1);
+        tap(4);
+        // The header and the list count picks from both categories together.
+        assertTrue(header(), header().startsWith("3 of 12"));
+        assertEquals(3, gallery.selectedList.size());
+
+        ok();
+        assertEquals(3, editor.stickerContainer.getChildCount());
+        // Each pick keeps the category it was made in, not the one showing when OK is pressed.
+        assertEquals(StickerIds.resourceIds[2][5], stickerAt(0).resId);
+        assertEquals(StickerIds.resourceIds[3][1], stickerAt(1).resId);
+        assertEquals(StickerIds.resourceIds[3][4], stickerAt(2).resId);
+        assertTrue(gallery.isHidden());
+    }
+
+    @Test
     public void unpickThenOkWithNoneKeepsTheGallery() {
         tap(1);
         tap(1);
@@ -190,9 +221,7 @@
     public void drawerChangesCategoryAndThirteenthPickShowsTheLimit() {
         // Eight picks in category 2; picks carry across categories toward the limit of twelve.
         for (int i = 0; i < 8; i++) tap(i);
-        // Position 0 of the drawer is its header, so position 4 is category row 3.
-        gallery.navList.performItemClick(null, 4, 4);
-        idle();
+        category(3);
         // Changing category swaps the adapter to that category's list, and its cells start
         // unbadged.
         assertSame(gallery.stickerItems[3], gallery.gridAdapter.items);
@@ -207,6 +236,31 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(12, gallery.selectedList.size());
         assertEquals(View.INVISIBLE, badge(4));
+    }
+
+    @Test
+    public void unpickAtTheLimitFreesASlot() {
+        for (int i = 0; i < 8; i++) tap(i);
+        category(3);
+        for (int i = 0; i < 4; i++) tap(i);
+        assertTrue(header(), header().startsWith("12 of 12"));
+
+        // At the limit a picked cell can still be unpicked, which drops the count to 11.
+        tap(3);
+        assertEquals(View.INVISIBLE, badge(3));
+        assertEquals(11, gallery.selectedList.size());
+        assertTrue(header(), header().startsWith("11 of 12"));
+
+        // The freed slot takes a new pick without any dialog.
+        tap(4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, badge(4));
+        assertTrue(header(), header().startsWith("12 of 12"));
+
+        // All twelve are added, and the new pick comes last.
+        ok();
+        assertEquals(12, editor.stickerContainer.getChildCount());
+        assertEquals(StickerIds.resourceIds[3][4], stickerAt(11).resId);
     }
 
     @Test
